On the exchange order detail screen, tapping the goods area does nothing until both the order detail and the user's wealth data have loaded. If the wealth request fails, the tap keeps doing nothing, with no feedback, until the screen happens to reload. An order that arrives without goods information would crash the tap.

A tap that comes too early should be remembered. The user should see that the screen is still loading, a failed wealth load should be retried, and the product page should open by itself once the data is ready. An order without goods should simply ignore the tap.

Today the click listener on the goods area, set up in initView, returns at once when mOrderDetailBean or mUserWealthBean is null. Otherwise it builds the coin shop URL from mOrderDetailBean.goodsInfo.id and launches the web view. The comments on that handler and on the wealth error callback say this plainly: early taps and taps after a failed wealth load are dropped. The class header says the same.

The cause is that the screen treats the two loads as background work the tap can only check, never drive. loadUserWealthData stores the bean in onNext. On error it shows a toast and leaves the bean null, and only a later onCheckData reloads it. The user sees no sign that the tap was noticed. If the wealth request failed, nothing they do on this screen brings the page back short of leaving and returning.

There is a second, smaller hole in the same handler. refreshInfo returns early when goodsInfo is null, so that case is clearly expected. But the click handler dereferences mOrderDetailBean.goodsInfo.id without checking, so a detail without goods would throw on tap.

The fix belongs to this screen's own job: make the goods tap a real request. When both beans are ready, it opens the page as before. When they are not, it records the tap in a new mPendingOpenGoods flag and shows a short waiting toast. If the wealth bean is missing and no wealth request is in flight, it starts loadUserWealthData again. The completion callbacks of both loads then check the flag and open the page once everything is present.

To know whether a wealth request is in flight, I add mWealthLoading. It is set to true in loadUserWealthData before the getUserWealth call, not after. That way a result delivered synchronously still clears it correctly. onNext and onError set it back to false, and onRelease resets it along with cancelling the controller, since a cancelled request probably calls neither callback.

I considered reusing mLastGetWealthController as the in-flight marker. Those fields are never cleared on completion, only on cancel, so a non-null controller says nothing about whether the answer has come. I also considered having the tap call onCheckData. But onCheckData would restart the detail load too, and a detail error finishes the whole screen. That is a poor side effect of tapping a row.

The URL building moves into openGoodsDetail, which clears the pending flag and launches PublicWebViewActivity. The URL is unchanged: getCoinShopDetailUrl with goodsInfo.id, getLoginAccount().getCoin(), true and 0, and the title "商品介绍". isGoodsDetailReady requires mOrderDetailBean, its goodsInfo and mUserWealthBean to be non-null. openGoodsDetailIfPending opens only when the flag is set and that check holds. So the direct tap and the delayed open share one guarded path, and the old null dereference on goodsInfo goes away.

For the detail listener, onCacheComplete stores the bean, refreshes, and then calls openGoodsDetailIfPending. A cached order with goods is good enough to open the page, as it already was for a direct tap. onNext behaves the same when the fresh result has goods. When the fresh result is null or lacks goodsInfo, it clears the pending flag, because there will be no page to open. The detail onError branch stays as it is: it finishes the screen, and onRelease then clears the flag.

For the wealth listener, onNext clears mWealthLoading, stores the bean and serves a waiting tap. If the object is null, it drops the pending flag instead. Otherwise a later reload from onCheckData could pop the page open long after the user stopped caring. onError also drops the flag, keeps its toast, and leaves the screen open. The next tap starts the load again, and I rewrite its comment to say so.

In the click handler, a detail that has arrived without goods returns silently. One edge is that a cached detail without goods, followed by a fresh one with goods, drops a tap made in between. I accept that, because the user can tap again and the fresh result will have refreshed the views. Repeated taps while waiting only re-set the same flag and show the toast again; onClickNotFast already throttles fast repeats. I show the toast before calling loadUserWealthData, so a synchronous success does not show "loading" after the page has opened.

Take the example where the wealth request fails with a network error and the detail loaded with goods id 42. Today a tap returns at the null check and nothing happens. With the new lines, the tap sets the flag, shows "正在加载，请稍候", and sees mUserWealthBean null and mWealthLoading false, so it starts loadUserWealthData. When onNext delivers a non-null bean, openGoodsDetailIfPending finds everything ready and launches the page with id 42 and the account's coin.

Take a second example: a tap while neither load has finished and no cache exists. Today it is ignored. Now the flag is set, no second wealth request starts because mWealthLoading is true, and whichever of the two onNext calls lands second opens the page.

onRelease now also clears both new flags, next to the controller cancels, so that a screen torn down and set up again starts clean. The header comment is updated to describe the new tap behaviour; the rest of it stays accurate. Nothing changes for callers: launch keeps its signature and the intent extra, and the order list still opens this screen the same way.

A test should pin down four behaviours. A tap before the wealth bean arrives opens the page exactly once when it does. A tap after a wealth error starts exactly one new wealth request. A wealth error or a null wealth result leaves no tap pending. A fresh detail without goodsInfo neither crashes nor opens anything. It should also check that a direct tap with both beans ready still produces the same URL and title as before.

@@ -4,7 +4,9 @@
  * load keeps its Controller in a field, so a new load or onRelease cancels the earlier request.
  * Cached and fresh detail results both go through refreshInfo into the views bound in initView. An
  * error on the detail load shows a toast and finishes the screen. Tapping the goods area opens the
- * product web page, but only after both beans have arrived.
+ * product web page once both beans have arrived. A tap that comes earlier is remembered: it shows a
+ * waiting toast, starts the wealth load again if it failed, and opens the page when the missing bean
+ * arrives. A failed wealth load or a fresh detail without goods drops the waiting tap.
  */
 package callara.client.android.petstar.ui.find.coin;
 
@@ -60,6 +62,10 @@
     private Controller mLastGetWealthController;
     private OrderDetailBean mOrderDetailBean;
     private UserWealthBean mUserWealthBean;
+    // True from the start of a wealth request until its onNext or onError, or until onRelease.
+    private boolean mWealthLoading;
+    // Set when the goods area is tapped before both beans are ready; the page opens once they are.
+    private boolean mPendingOpenGoods;
 
     public static void launch(Activity activity, long orderId) {
         if (activity == null) {
@@ -120,6 +126,11 @@
             mLastGetWealthController.cancelController();
             mLastGetWealthController = null;
         }
+
+        // A cancelled request reports nothing, so its loading state and any waiting tap are
+        // cleared here.
+        mWealthLoading = false;
+        mPendingOpenGoods = false;
     }
 
     private void loadOrderDetailData() {
@@ -134,12 +145,19 @@
             public void onCacheComplete(Controller controller, OrderDetailBean object, Object... loadedFlag) {
                 mOrderDetailBean = object;
                 refreshInfo(object);
+                openGoodsDetailIfPending();
             }
 
             @Override
             public void onNext(Controller controller, OrderDetailBean object, Object... loadedFlag) {
                 mOrderDetailBean = object;
                 refreshInfo(object);
+                if (object == null || object.goodsInfo == null) {
+                    // The fresh result has no goods to open, so a waiting tap is dropped.
+                    mPendingOpenGoods = false;
+                } else {
+                    openGoodsDetailIfPending();
+                }
             }
 
             @Override
@@ -158,18 +176,30 @@
             mLastGetWealthController = null;
         }
 
+        // Set before the call so a result delivered at once still clears it.
+        mWealthLoading = true;
         mLastGetWealthController = UserController.getInstance().getUserWealth(getLoginAccount(), new Listener<UserWealthBean>() {
             @Override
             public void onNext(Controller controller, UserWealthBean object, Object... loadedFlag) {
-                // The wealth bean is only stored; the goods-detail click handler checks it before
-                // opening the page.
+                // The wealth bean is stored, and a goods tap that came before it is served now.
+                mWealthLoading = false;
                 mUserWealthBean = object;
+                if (object == null) {
+                    // Nothing usable came back, so a waiting tap is dropped rather than left to
+                    // fire on some later load.
+                    mPendingOpenGoods = false;
+                } else {
+                    openGoodsDetailIfPending();
+                }
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // Unlike a detail error, the screen stays open here. The bean stays null, so goods
-                // taps do nothing until a later onCheckData loads it again.
+                // Unlike a detail error, the screen stays open here. The bean stays null and the
+                // next goods tap starts the load again. A waiting tap is dropped, so the page never
+                // opens later without a fresh tap.
+                mWealthLoading = false;
+                mPendingOpenGoods = false;
                 ToastUtils.show(getContext(), e.getDetail());
             }
         });
@@ -226,17 +256,41 @@
         getUIModule().setViewInertOnClickListener(R.id.shop_detail_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Both beans must be present, so early taps and taps after a failed wealth load
-                // are dropped.
-                if (mOrderDetailBean == null || mUserWealthBean == null) {
+                if (isGoodsDetailReady()) {
+                    openGoodsDetail();
                     return;
                 }
-                // The link uses the login account's coin, not the loaded wealth bean, and passes 0
-                // where the share screen passes a platform constant.
-                String url = WebUrlConfig.getCoinShopDetailUrl(mOrderDetailBean.goodsInfo.id, getLoginAccount().getCoin(), true, 0);
-                PublicWebViewActivity.launch(getActivity(), url, "商品介绍");
+                // The order has arrived without goods, so there is no page to open.
+                if (mOrderDetailBean != null && mOrderDetailBean.goodsInfo == null) {
+                    return;
+                }
+                // Remember the tap and open the page once both beans are in. A wealth load that
+                // failed earlier is started again here instead of waiting for onCheckData.
+                mPendingOpenGoods = true;
+                ToastUtils.show(getContext(), "正在加载，请稍候");
+                if (mUserWealthBean == null && !mWealthLoading) {
+                    loadUserWealthData();
+                }
             }
         });
+    }
+
+    private boolean isGoodsDetailReady() {
+        return mOrderDetailBean != null && mOrderDetailBean.goodsInfo != null && mUserWealthBean != null;
+    }
+
+    private void openGoodsDetailIfPending() {
+        if (mPendingOpenGoods && isGoodsDetailReady()) {
+            openGoodsDetail();
+        }
+    }
+
+    private void openGoodsDetail() {
+        mPendingOpenGoods = false;
+        // The link uses the login account's coin, not the loaded wealth bean, and passes 0
+        // where the share screen passes a platform constant.
+        String url = WebUrlConfig.getCoinShopDetailUrl(mOrderDetailBean.goodsInfo.id, getLoginAccount().getCoin(), true, 0);
+        PublicWebViewActivity.launch(getActivity(), url, "商品介绍");
     }
 
     private void initTitleBar() {
